In the touch file table, only the selection anchor uses the touch GUI colours. Every other selected cell keeps the stock NatTable selection colours, so a selected row looks mixed: one cell in the touch selection colour and the rest in the library default. The dotted grid line around the anchor also keeps its library colour, so it may not match the touch foreground colour. The whole selection should use the touch GUI colours, and the anchor outline should match them, so the table looks like one consistent part of the touch interface.

The class extends DefaultSelectionStyleConfiguration and overrides only configureSelectionAnchorStyle. That override builds a Style with the background from LIHelperTouchGui.getColor(COLOR.SELECTION) and the foreground from LIHelperTouchGui.getColor(COLOR.FOREGROUND). It then registers the style as CELL_STYLE under the two entries of the strings table. The other hooks the base class calls while configuring the registry are not overridden. So plain selected cells and the anchor grid line still get whatever the library configures by default. The class comment even says it only paints the anchor.

That is the cause of the mixed look. The file table is configured for row selection, as the owning RowSelectionConfiguration suggests, so selecting a row marks several cells at once. Only the anchor cell gets the touch colours. Take a selected row of four cells with the anchor in the first. Today the first cell has the COLOR.SELECTION background and the COLOR.FOREGROUND text, and the other three have the library's default selection background and foreground. With the new code, all four cells get the COLOR.SELECTION background and COLOR.FOREGROUND text. The anchor cell also gets a dotted one-pixel border in the COLOR.FOREGROUND colour.

I want to stay within the mechanism the class already uses: override the protected hooks of DefaultSelectionStyleConfiguration rather than registering extra attributes somewhere outside it. The base class calls each hook from its registry setup. Overriding configureSelectionStyle and configureSelectionAnchorGridLineStyle puts all selection styling in one place. An extra configuration registered later in RowSelectionConfiguration would depend on registration order to win, and that is fragile. The owner field and the constructor stay as they are, so the existing new AnchorStyleConfiguration(this) call still compiles and behaves the same.

The selection style and the anchor style share the same two colour attributes, so I pull the Style construction into a small private static factory. The anchor hook becomes a single registration that uses it. That registration keeps its exact arguments: CellConfigAttributes.CELL_STYLE plus strings[0] and strings[1], copied exactly. Nothing new depends on what those entries contain, and the anchor looks exactly as it does today. Each call to the factory returns a fresh Style, so adding an attribute for one hook cannot leak into another registration.

For plain selected cells I register under DisplayMode.SELECT with no label, as the base hook does for the general selection style. The base style also carries the selection font. If I override the hook and set only colours, selected text would silently lose that font. So the new selection style sets CellStyleAttributes.FONT to the inherited selectionFont field and keeps the typeface the library uses today. I still need to check that the field is accessible from a subclass in the NatTable version the build uses, but it is probably a public field of the base class. Only the colours change for those cells.

For the anchor grid line I register a Style whose BORDER_STYLE is a BorderStyle with the COLOR.FOREGROUND colour and LineStyleEnum.DOTTED. It goes under DisplayMode.SELECT and SelectionStyleLabels.SELECTION_ANCHOR_GRID_LINE_STYLE, the label the library uses for that outline. I keep the thickness as a named constant next to the strings table rather than a bare 1 inside the constructor call, so it can be tuned for larger touch targets without digging through the method. This needs imports for DisplayMode, BorderStyle, its nested LineStyleEnum and SelectionStyleLabels. All of them come from NatTable, which the file already uses.

I leave the header hooks alone. Headers have their own "has selection" and "fully selected" styles, and the touch palette only gives me the two colour keys the file already uses. Pushing the selection background into the headers would be a separate visual decision. The anchor keeps its existing registration keys, so any label-based lookup elsewhere that relies on them still resolves the same way.

Edge cases are small. LIHelperTouchGui.getColor is already called twice per registration. Now it is called once more for the grid border and again for the selection style. If the touch helper hands out shared Color instances, as it probably does, nothing has to be disposed here. If the registry is configured twice, each hook registers again and replaces its earlier value, as the anchor hook already does. The class comment currently says only the anchor is painted. That becomes false, so it has to describe the whole selection and the anchor outline.

A test should build a ConfigRegistry, run configureRegistry on an instance, and read CELL_STYLE back. Under DisplayMode.SELECT with no labels it should find the touch selection background, the touch foreground and the base selectionFont. Under DisplayMode.SELECT with SELECTION_ANCHOR_GRID_LINE_STYLE it should find a dotted BorderStyle of thickness 1 in the foreground colour. Under the existing anchor keys it should still find the same two colours as before.

@@ -6,18 +6,28 @@
 import org.eclipse.nebula.widgets.nattable.config.CellConfigAttributes;
 import org.eclipse.nebula.widgets.nattable.config.IConfigRegistry;
 import org.eclipse.nebula.widgets.nattable.selection.config.DefaultSelectionStyleConfiguration;
+import org.eclipse.nebula.widgets.nattable.style.BorderStyle;
+import org.eclipse.nebula.widgets.nattable.style.BorderStyle.LineStyleEnum;
 import org.eclipse.nebula.widgets.nattable.style.CellStyleAttributes;
+import org.eclipse.nebula.widgets.nattable.style.DisplayMode;
+import org.eclipse.nebula.widgets.nattable.style.SelectionStyleLabels;
 import org.eclipse.nebula.widgets.nattable.style.Style;
 
 /**
- * Selection style configuration that paints the selection anchor in the touch
- * GUI selection colours.
+ * Selection style configuration that paints all selected cells, including the
+ * selection anchor, in the touch GUI selection colours and outlines the anchor
+ * in the touch GUI foreground colour.
  */
 class AnchorStyleConfiguration extends DefaultSelectionStyleConfiguration
 {
 
 	/** Encoded string constants, decoded once when the class is loaded. */
 	private static final String[] strings = { decode(""), decode("") };
+
+	/**
+	 * Thickness in pixels of the dotted line drawn around the selection anchor.
+	 */
+	private static final int ANCHOR_GRID_LINE_WIDTH = 1;
 
 	/**
 	 * The {@link RowSelectionConfiguration} instance this {@link
@@ -32,6 +42,20 @@
 	AnchorStyleConfiguration(RowSelectionConfiguration rowSelectionConfiguration)
 	{
 		this.owner = rowSelectionConfiguration;
+	}
+
+	/**
+	 * Creates a new {@link Style} carrying the touch GUI selection background
+	 * and foreground colours.
+	 */
+	private static Style createTouchSelectionStyle()
+	{
+		Style style = new Style();
+		style.setAttributeValue(CellStyleAttributes.BACKGROUND_COLOR,
+				LIHelperTouchGui.getColor(COLOR.SELECTION));
+		style.setAttributeValue(CellStyleAttributes.FOREGROUND_COLOR,
+				LIHelperTouchGui.getColor(COLOR.FOREGROUND));
+		return style;
 	}
 
 	/**
@@ -68,15 +92,32 @@
 	}
 
 	@Override
+	protected void configureSelectionStyle(IConfigRegistry configRegistry)
+	{
+		Style selectionStyle = createTouchSelectionStyle();
+		selectionStyle.setAttributeValue(CellStyleAttributes.FONT, selectionFont);
+		configRegistry.registerConfigAttribute(CellConfigAttributes.CELL_STYLE,
+				selectionStyle, DisplayMode.SELECT);
+	}
+
+	@Override
 	protected void configureSelectionAnchorStyle(IConfigRegistry configRegistry)
 	{
-		Style selectionStyle = new Style();
-		selectionStyle.setAttributeValue(CellStyleAttributes.BACKGROUND_COLOR,
-				LIHelperTouchGui.getColor(COLOR.SELECTION));
-		selectionStyle.setAttributeValue(CellStyleAttributes.FOREGROUND_COLOR,
-				LIHelperTouchGui.getColor(COLOR.FOREGROUND));
 		configRegistry.registerConfigAttribute(CellConfigAttributes.CELL_STYLE,
-				selectionStyle, strings[0], strings[1]);
+				createTouchSelectionStyle(), strings[0], strings[1]);
+	}
+
+	@Override
+	protected void configureSelectionAnchorGridLineStyle(IConfigRegistry configRegistry)
+	{
+		Style gridLineStyle = new Style();
+		gridLineStyle.setAttributeValue(CellStyleAttributes.BORDER_STYLE,
+				new BorderStyle(ANCHOR_GRID_LINE_WIDTH,
+						LIHelperTouchGui.getColor(COLOR.FOREGROUND),
+						LineStyleEnum.DOTTED));
+		configRegistry.registerConfigAttribute(CellConfigAttributes.CELL_STYLE,
+				gridLineStyle, DisplayMode.SELECT,
+				SelectionStyleLabels.SELECTION_ANCHOR_GRID_LINE_STYLE);
 	}
 
 }
